When a parent measures the nine-grid with an unspecified width, as a horizontal scroll container does, the grid reports a width of 0 and disappears entirely. It should instead keep the width that normal GridView measurement produces. Exact and at-most widths should behave as they do now.

`onMeasure` first calls `super.onMeasure` with the caller's width spec, so GridView works out a measured width. It then replaces that width with `resolveWidth(widthMeasureSpec)`. That method starts `result` at 0 and only overwrites it when the mode is AT_MOST or EXACTLY. Under UNSPECIFIED the 0 survives and goes to `setMeasuredDimension`. The documentation even states this ("becomes 0 under UNSPECIFIED"). Any parent that measures with an unspecified width therefore gets a zero-width grid. Nothing draws, and the rows counted into the height are laid out in no space.

The fix is small. When the mode is UNSPECIFIED, `resolveWidth` should return `getMeasuredWidth()`. This is safe because `resolveWidth` runs after `super.onMeasure` and before `setMeasuredDimension`, so the value is the width GridView itself chose for that spec. `resolveHeight` already does the same thing for its non-EXACTLY branch by reading `getMeasuredHeight()`. Copying that pattern keeps the two helpers consistent.

I considered two other options. One was computing a width from `spanCount` and child widths, but that duplicates GridView's column logic. The other was clamping AT_MOST to the measured width, but that would change the behaviour callers rely on today, so I leave AT_MOST and EXACTLY returning the offered size.

Examples. A spec of EXACTLY 1080 gives 1080 before and after the change. A spec of UNSPECIFIED 0 gives 0 today. With the change it gives whatever `super.onMeasure` recorded, which for GridView is at least the horizontal padding plus the scrollbar width, and the column width when one is set. The `measureChildren` call and the height path are untouched. The javadoc on `onMeasure` has to be corrected because it currently promises a 0 width. A test should measure with UNSPECIFIED width and assert that the result equals the width GridView's own measurement reports, not 0, and that EXACTLY and AT_MOST still return the offered size.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Width takes the full offered size under AT_MOST or EXACTLY and becomes 0 under
-     * UNSPECIFIED. Height takes the offered size under EXACTLY and otherwise the height of
+     * Width takes the full offered size under AT_MOST or EXACTLY and, under UNSPECIFIED,
+     * keeps the width measured by GridView itself. Height takes the offered size under
+     * EXACTLY and otherwise the height of
      * all rows, limited to the offered size under AT_MOST.
      * The size set by super.onMeasure is replaced by setMeasuredDimension.
      */
@@ -51,12 +52,15 @@
      * @param widthMeasureSpec 宽度测量规格
      */
     private int resolveWidth(int widthMeasureSpec) {
-        int result = 0;
+        int result;
         //解析宽度的测量模式和大小
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY) {
             result = wSize;
+        } else {
+            // UNSPECIFIED：沿用 GridView 自身测量得到的宽度，避免宽度变为 0
+            result = getMeasuredWidth();
         }
         return result;
     }
